The optional parts of an rpc-error (error-app-tag, error-path, error-message and error-info) are hard to use correctly from this class. Each has a "has" method and a getter that returns null when the element is absent, but the two halves sit far apart, and the null contract is described three different ways. Two getters have no proper documentation at all. Please make the accessors for each optional element read as one consistent pair and state the absent-means-null rule once. No caller-visible behaviour should change.

The class is a thin wrapper around the parsed rpc-error element. Every accessor delegates straight to the wrapped RpcErrorType, and the field comment says so: nothing is copied or cached. The three mandatory pieces, error-type, error-tag and error-severity, are plain one-line getters. The four optional pieces are where the class gets awkward, and that is what I want to tidy.

Right now the optional elements are split across the file. getErrorApplicationTag and getErrorPath share a single comment telling the reader to check hasErrorApplicationTag or hasErrorPath first. getErrorMessage has its own inline remark that a missing message gives null rather than an empty string. getErrorInfo carries another inline remark saying it is null when absent and that hasErrorInfo should be checked first. The four has methods then come as a separate block at the end, in a different order (info, message, app tag, path) from the getters (app tag, path, message, info). The rule is the same each time, but it is phrased three ways and attached to the wrong places. A reader looking at hasErrorPath sees nothing about getErrorPath, and getErrorPath has no doc comment of its own.

The cause is duplication of one contract, "present or null", without a single statement of it and without the code layout reflecting it. So I will state the rule once, in the class documentation, and then lay the accessors out as pairs. For each optional element the has method comes directly before its getter, in the order the getters already use: app tag, path, message, info. Each getter gets a short doc comment whose return description ends with "or null if there is none". The scattered inline notes other than the one in getErrorMessage go away, because the class comment and the per-getter return lines now carry them.

I also make the rpcErrorType field final. The constructor is the only place that assigns it. The field comment promises that every getter reads straight from that element, and final lets the compiler hold that promise. It is not a behavioural change: the field is private and nothing reassigns it.

I considered two other ways to remove the duplication. One is to drop the null-returning getters in favour of something like Optional. That would break NetconfYangHandlerImpl and any other caller that treats these as plain strings or nulls, and the task says behaviour stays. The other is to rewrite getErrorMessage in terms of hasErrorMessage, so that the "is it set" logic lives in one place. With XMLBeans-style accessors the two checks agree: isSetErrorMessage is true exactly when getErrorMessage returns a non-null element. But the existing null check on the returned element is the more direct guard against dereferencing null. Replacing it buys nothing and adds a second call into the wrapped element. I keep that method body as it is, with a shortened version of its comment about null versus an empty string, which is still true and still useful.

The mandatory getters stay as they are. I will not add documentation to them claiming they never return null. The wrapper does no validation, so a malformed reply could well yield null from getErrorType, and a doc comment promising otherwise would be false. The class comment therefore speaks only about the four optional elements.

Compatibility is the main constraint. The constructor stays package-private with the same signature, so RpcReply can keep creating instances the way it does now. All eleven public methods keep their names, return types and bodies. Only their position in the file and their documentation change. NetconfYangHandlerImpl iterates over a list of RpcError values and calls these accessors, so it compiles and behaves exactly as before. Moving methods within a Java class has no effect on callers or on reflection-based lookups by name.

Two concrete cases show that behaviour does not change. Take an rpc-error with error-type application, error-tag invalid-value, error-severity error and an error-message whose text is "bad leaf", but no error-path, error-app-tag or error-info. Before and after, hasErrorMessage returns true and getErrorMessage returns "bad leaf". hasErrorPath returns false and getErrorPath returns null. hasErrorApplicationTag is false with getErrorApplicationTag null, and hasErrorInfo is false with getErrorInfo null. Now take an rpc-error that carries error-path "/interfaces/interface" and no error-message. hasErrorPath is true and getErrorPath returns "/interfaces/interface", while hasErrorMessage is false and getErrorMessage returns null because the null check short-circuits. Only the way the source reads differs.

As for edge cases, an element that is present but empty, such as an empty error-message, is still reported as present by hasErrorMessage, and getErrorMessage returns an empty string. The new documentation must not suggest otherwise. That is why the return lines say "or null if there is none" rather than "or null if empty". Error-info is handed back as the raw ErrorInfoType with no conversion, and its documentation says just that.

Nothing outside this class needs to change. The doc comments I remove are all replaced by the class-level statement plus the per-getter return lines, so no comment is left saying something that is no longer true. The field comment about getters reading directly from the element still holds once the field is final.

A test should pin down the has/get pairing for each of the four optional elements. Build one RpcErrorType with all of them set and one with none set, wrap each through the package-private constructor from a test in the same package, and assert that every has method is true exactly when its getter is non-null. It should also check that the values round-trip unchanged, including the error-message text and an empty error-message giving "" rather than null. A third case with only some elements set guards against two accessors ever being crossed.

@@ -9,12 +9,16 @@
 /**
  * RpcError is the <rpc-error> tag which is sent in the <rpc-reply> if
  * any errors occurred during processing of the rpc request.
+ * <p>
+ * The optional child elements error-app-tag, error-path, error-message and
+ * error-info are each exposed as a has/get pair: the has method tells whether
+ * the element is present, and the get method returns null when it is absent.
  */
 public class RpcError {
     /**
      * Every getter reads directly from this element, and nothing is copied or cached.
      */
-    private RpcErrorType rpcErrorType;
+    private final RpcErrorType rpcErrorType;
 
     /**
      * Wraps the given rpc-error element.
@@ -39,34 +43,53 @@
     }
 
     /**
-     * This and getErrorPath return null when the optional element is absent. Check
-     * hasErrorApplicationTag or hasErrorPath first.
+     * Returns true if there is error app tag.
+     * @return true if there is error app tag, otherwise false
+     */
+    public boolean hasErrorApplicationTag() {
+        return rpcErrorType.isSetErrorAppTag();
+    }
+
+    /**
+     * Returns the error app tag.
+     * @return error app tag, or null if there is none
      */
     public String getErrorApplicationTag() {
         return rpcErrorType.getErrorAppTag();
     }
 
+    /**
+     * Returns true if there is error path.
+     * @return true if there is error path, otherwise false
+     */
+    public boolean hasErrorPath() {
+        return rpcErrorType.isSetErrorPath();
+    }
+
+    /**
+     * Returns the error path.
+     * @return error path, or null if there is none
+     */
     public String getErrorPath() {
         return rpcErrorType.getErrorPath();
     }
 
     /**
+     * Returns true if there is error message.
+     * @return true if there is error message, otherwise false
+     */
+    public boolean hasErrorMessage() {
+        return rpcErrorType.isSetErrorMessage();
+    }
+
+    /**
      * Returns the error message.
-     * @return error message
+     * @return error message, or null if there is none
      */
     public String getErrorMessage() {
         final RpcErrorType.ErrorMessage errorMessage = rpcErrorType.getErrorMessage();
-        // error-message is optional, and a missing one gives null, not an empty string.
+        // A missing error-message gives null, not an empty string.
         return (errorMessage != null) ? errorMessage.getStringValue() : null;
-    }
-
-    /**
-     * Returns the error info.
-     * @return error info
-     */
-    public ErrorInfoType getErrorInfo() {
-        // Null when there is no error-info; check hasErrorInfo first.
-        return rpcErrorType.getErrorInfo();
     }
 
     /**
@@ -78,26 +101,10 @@
     }
 
     /**
-     * Returns true if there is error message.
-     * @return true if there is error message, otherwise false
+     * Returns the error info.
+     * @return error info, or null if there is none
      */
-    public boolean hasErrorMessage() {
-        return rpcErrorType.isSetErrorMessage();
-    }
-
-    /**
-     * Returns true if there is error app tag.
-     * @return true if there is error app tag, otherwise false
-     */
-    public boolean hasErrorApplicationTag() {
-        return rpcErrorType.isSetErrorAppTag();
-    }
-
-    /**
-     * Returns true if there is error path.
-     * @return true if there is error path, otherwise false
-     */
-    public boolean hasErrorPath() {
-        return rpcErrorType.isSetErrorPath();
+    public ErrorInfoType getErrorInfo() {
+        return rpcErrorType.getErrorInfo();
     }
 }
